When this notice screen is recreated, for example on rotation or after the system reclaims the app, it starts its flow over. The notice is queued again with a full fresh 3-second wait. If the screen is recreated while the permission request is open, the notice comes up a second time on top of a flow that had already moved past it.

The screen should carry on from the step it had reached. It should wait only for what is left of the notice delay, show the notice again only if the user had not yet answered it, and let a pending permission result finish the flow. A first launch should behave exactly as today.

Today `onCreate` does the same thing every time it gets past the brought-to-front check. It sets the layout, points the static `activity` field at the new instance, and queues message 2 on the static `handler` with a fixed 3000 ms delay. It never looks at `savedInstanceState`. When the old instance is destroyed during a recreation, `onDestroy` sees that `activity == this`, clears the handler's queue and nulls the field. So whatever step the old screen had reached is lost, and the new screen starts from scratch.

That is harmless only on a true first launch. There are three other cases where it goes wrong.

First, suppose the screen is recreated 1000 ms after it first appeared. The pending message 2 is removed and a new one is queued 3000 ms out, so the notice appears about 4000 ms after the user first saw the screen.

Second, suppose the notice is already up and the user has not answered. The old window goes away and the notice is probably gone with it. Re-showing it is right, but there is no reason to make the user wait another 3 s for it.

Third, suppose `checkAndRequestPermission` has already called `requestPermissions` with code 9 and the system dialog is open. The new instance still queues message 2, so 3 s later `PrivateService.ShowXY` runs again. That probably ends in another message 1 and a second permission check, while the first result also arrives and sends message 0.

The fix is to remember how far the flow got and read it back in `onCreate`. I keep an instance field `stage` with four values. `STAGE_WAITING` means the notice is not shown yet. `STAGE_NOTICE` means the notice is shown and waits for the user. `STAGE_REQUESTING` means a permission request is with the system. `STAGE_DONE` means the splash is due. Alongside it I keep `noticeScheduledAt`, the `SystemClock.uptimeMillis()` value taken when message 2 is first queued. Both go into the bundle in `onSaveInstanceState`. `onCreate` takes the old path when `savedInstanceState` is null and calls a new `resumeFlow` otherwise.

The stage has to advance where the flow actually moves:
- The handler's case 2 sets `activity.stage = STAGE_NOTICE` before calling `ShowXY`. The handler is an anonymous class nested in this activity, so it can reach the private field.
- `checkAndRequestPermission` sets `STAGE_DONE` when nothing is missing and it queues message 0.
- It sets `STAGE_REQUESTING` right before `requestPermissions`.
- `onRequestPermissionsResult` sets `STAGE_DONE` before it queues message 0 for code 9.

The pre-M branch of case 1 starts the splash and finishes in the same step, so it needs no stage.

I use an instance field saved to the bundle rather than a static one. The static `activity` field is already reset on each recreation, and a static stage would outlive a finished screen and leak into the next genuine launch. The bundle also survives process death, which a static does not. I also considered re-running `checkAndRequestPermission` when a screen comes back in the requesting stage, which is what the existing message 1 path would suggest. I rejected it because issuing a second `requestPermissions` while the first is pending risks a cancelled or duplicated result. The platform delivers the pending result to the recreated instance's `onRequestPermissionsResult`, so doing nothing in that stage is the correct resume.

`resumeFlow` behaves differently for each stage:
- In `STAGE_WAITING` it computes the elapsed time from `noticeScheduledAt` and queues message 2 for only the remaining part of `NOTICE_DELAY_MS`, never less than 0.
- In `STAGE_NOTICE` it sends message 2 at once.
- In `STAGE_REQUESTING` it queues nothing.
- In `STAGE_DONE` it sends message 0 at once.

The `STAGE_DONE` case covers a recreation inside the 1 ms gap before message 0 runs. The old `onDestroy` removes that message, and without a resend the new screen would sit on the notice layout forever.

The timestamp needs care. `uptimeMillis` counts from boot and keeps running across a process restart, so a saved value stays meaningful after process death. A bundle restored after a reboot, though, could hold a value larger than the current clock. Then the elapsed time is negative and the remaining time would exceed the full delay. I clamp the wait with `Math.min(NOTICE_DELAY_MS, ...)` so it never goes past 3000 ms. A missing key falls back to the current time, which gives the full delay. A missing stage key falls back to `STAGE_WAITING`.

Here is how the two examples come out. Recreated 1000 ms after the first `onCreate`, the present code shows the notice at about 4000 ms. The new code finds `stage` still `STAGE_WAITING`, computes an elapsed time of 1000, and queues message 2 with a 2000 ms delay, so the notice appears at about 3000 ms as on a normal launch. Recreated while the permission dialog is open, the present code queues message 2 and shows the notice again 3 s later. The new code restores `STAGE_REQUESTING`, queues nothing, and when the grant or denial arrives for code 9 it sets `STAGE_DONE` and sends message 0 to reach `SplashActivity`.

Ordering should be safe. During a relaunch the old instance's `onDestroy` runs before the new instance's `onCreate`, so the queue is cleared and `activity` nulled before the new instance sets `activity` and queues its own messages. The identity check in `onDestroy` is unchanged, so an older instance destroyed later still cannot wipe a newer one's queue. The brought-to-front check still runs before any restore, so an instance that finishes at once saves and resumes nothing.

Other code that uses the static `handler` is probably `PrivateService`, which picks this handler when given this activity. That contract is untouched: message codes 0, 1 and 2 keep their meaning, and `activity` and `handler` keep their names and types. I add the `SystemClock` import and turn the literal 3000 into a constant. I also extend the header comment to say that a recreated screen resumes its step, since the comment otherwise describes the fixed 3 s wait as the only behaviour.

A test should pin down the following. A first launch still queues message 2 with a 3000 ms delay. A restored bundle in `STAGE_WAITING` with a scheduled time 1000 ms ago queues message 2 at about 2000 ms. A scheduled time in the future still waits no more than 3000 ms. `STAGE_NOTICE` sends message 2 at once. `STAGE_REQUESTING` queues nothing and then sends message 0 once `onRequestPermissionsResult` runs with code 9. `STAGE_DONE` sends message 0 at once. The existing launch test, which starts the screen and finishes it right away, should be unaffected because a fresh start has no saved state.

@@ -3,7 +3,8 @@
  * static handler carries the flow onward. Message 1 runs the permission check on Android 6.0 and
  * later, or goes straight to SplashActivity on older versions. Message 0 opens SplashActivity and
  * finishes this screen. The static activity field links the handler to the live screen and is
- * cleared in onDestroy together with any queued messages.
+ * cleared in onDestroy together with any queued messages. A recreated screen resumes the step the
+ * flow had reached instead of starting over.
  */
 package com.sdk;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.mwkj.glgsmnq.mi.R;
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class jkzgActivity extends Activity {
+    /** Delay between showing the layout and showing the PrivateService notice. */
+    private static final long NOTICE_DELAY_MS = 3000;
+    /** Keys under which the flow's progress survives a recreation of this screen. */
+    private static final String KEY_STAGE = "jkzg_stage";
+    private static final String KEY_NOTICE_SCHEDULED_AT = "jkzg_notice_scheduled_at";
+    /** The notice has not been shown yet; it is due NOTICE_DELAY_MS after noticeScheduledAt. */
+    private static final int STAGE_WAITING = 0;
+    /** The notice is shown and waits for the user. */
+    private static final int STAGE_NOTICE = 1;
+    /** The permission request is with the system and its result is still to come. */
+    private static final int STAGE_REQUESTING = 2;
+    /** The splash is due. */
+    private static final int STAGE_DONE = 3;
+
+    private int stage = STAGE_WAITING;
+    private long noticeScheduledAt;
+
     /**
      * Set only once the brought-to-front check has passed, so an instance that closes at once
      * never overwrites it.
@@ -54,6 +73,7 @@
                     }
                     break;
                 case 2:
+                    activity.stage = STAGE_NOTICE;
                     PrivateService.ShowXY(activity);
                     break;
             }
@@ -73,8 +93,41 @@
 
         setContentView(R.layout.jkzg);
         activity = jkzgActivity.this;
-        // The notice step runs 3000 ms after the layout is shown.
-        handler.sendEmptyMessageDelayed(2,3000);
+        if (savedInstanceState == null) {
+            // The notice step runs 3000 ms after the layout is shown.
+            noticeScheduledAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(2, NOTICE_DELAY_MS);
+        } else {
+            resumeFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the flow up at the stage a recreated screen had reached instead of starting over, so
+     * the notice is neither shown twice nor waited for again from the start.
+     */
+    private void resumeFlow(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_WAITING);
+        noticeScheduledAt = savedInstanceState.getLong(KEY_NOTICE_SCHEDULED_AT, SystemClock.uptimeMillis());
+        switch (stage) {
+            case STAGE_WAITING:
+                // Only the part of the delay that had not yet passed is waited for; a saved time
+                // from before a reboot can lie in the future, so the wait never exceeds the full delay.
+                long elapsed = SystemClock.uptimeMillis() - noticeScheduledAt;
+                long remaining = Math.min(NOTICE_DELAY_MS, Math.max(0, NOTICE_DELAY_MS - elapsed));
+                handler.sendEmptyMessageDelayed(2, remaining);
+                break;
+            case STAGE_NOTICE:
+                // A notice shown for the old screen is gone with it, so it is shown again at once.
+                handler.sendEmptyMessage(2);
+                break;
+            case STAGE_REQUESTING:
+                // The system still delivers the pending result to onRequestPermissionsResult.
+                break;
+            case STAGE_DONE:
+                handler.sendEmptyMessage(0);
+                break;
+        }
     }
 
     /**
@@ -97,11 +150,13 @@
         }
 
         if (lackedPermission.size() == 0) {
+            stage = STAGE_DONE;
             handler.sendEmptyMessageDelayed(0, 1);
         } else {
             // Request all missing permissions
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            stage = STAGE_REQUESTING;
             requestPermissions(requestPermissions, 9 );
         }
     }
@@ -111,9 +166,18 @@
                                            int[] grantResults) {
         // Any result for code 9 moves on to the splash, whatever the grant results are.
         if (requestCode == 9) {
+            stage = STAGE_DONE;
             handler.sendEmptyMessageDelayed(0, 1);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the flow in resumeFlow.
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_NOTICE_SCHEDULED_AT, noticeScheduledAt);
     }
 
     @Override
